The reader thread builds its crosshair detector from the first image it receives and keeps it for the rest of its life. If the camera later delivers images of a different size, for example after the preview is reopened at another resolution, every following image goes to a detector built for the wrong dimensions. An empty first image fixes a useless detector in the same way. The detector should always match the size of the image being searched, and an image with no pixels should count as a miss that restarts the preview.

Today the handler keeps one detector in the `reader` field, and it is only ever created once. In `read` the check `if (reader == null)` builds a `CrosshairDetector` from `image.getWidth()` and `image.getHeight()`, and after that nothing looks at the image's size again. The field's own comment says so: the dimensions are fixed by the first image. The only place the detector is let go is the quit branch of `handleMessage`, which calls `reader.release()` and then stops the looper.

This is a real gap, because the size is an argument to the detector's constructor. It is probably used to size whatever the detector works on, and it is certainly tied to that first image. The handler lives as long as the reader thread, and it is created once with the context, activity and sydelio thread. The camera preview can be restarted many times over that life, and its size is not guaranteed to stay the same. Once the size changes, each `CrosshairMap` is handed to a detector made for other dimensions. At best that detector misses everything. At worst it reads past what it expects, and each such miss sends `restart_preview`, so the scan keeps cycling.

Take an example. The first image is 1280 by 720, so the detector is built for 1280 by 720. The preview is then reopened and images arrive at 1920 by 1080. Under the present lines `reader` is not null, so no new detector is made, and `reader.detect(image, contrast)` runs on a 1920 by 1080 map with the old detector. Under the new lines the handler notices that 1920 by 1080 differs from the 1280 by 720 it recorded. It releases the old detector, builds one for 1920 by 1080, and records those dimensions before detection runs.

The second case is an image that reports a width or height of zero. This can happen if a frame arrives while the camera is being torn down. Today that first image would fix a detector built for zero dimensions, and it would stay for the rest of the thread. With the new lines, any image whose width or height is not positive is never shown to a detector and never causes one to be built. It is treated exactly like a miss: the activity gets `restart_preview`. That keeps the contract the class comment already states, that a miss asks for a restart, and the next real image builds a proper detector.

The fix is to remember the dimensions the current detector was built for. I will keep them in two int fields next to `reader`, with 0 meaning there is no detector. Before each detection a helper compares the incoming size with the recorded one. If they differ it releases the detector and builds a new one. The helper returns false for an empty size so that `read` can bail out early. I considered comparing against a size the detector itself reports, but the only calls the file makes on `CrosshairDetector` are the constructor, `detect` and `release`. I don't want to rely on anything else on that class, so the handler keeps the dimensions itself.

I considered rebuilding the detector on every image, which would be simpler, but it would throw away whatever setup the constructor does once per frame. The whole reason for the lazy field is to avoid that. Rebuilding only when the size changes keeps the common case as cheap as today: same size, no new detector.

Releasing belongs in one place. The quit branch and the size change both need to release the detector and clear its recorded size. So the release goes into a small helper that calls `reader.release()` only when there is a detector, sets `reader` back to null and zeroes the recorded dimensions. Setting the field to null matters on both paths. After a size change it makes the rebuild step create the new detector. After quit it means nothing can touch a released detector, even though `running` already blocks further messages.

The order inside the size check matters. The old detector is released before the new one is constructed, so two detectors never hold resources at once. The recorded width and height are set only after the constructor returns. If the constructor throws, `reader` stays null and the recorded size stays at 0, so no half-made state is left behind, though nothing in this handler catches the exception.

The restart message is now sent from two places: the ordinary miss in the else branch, and the new early return for an empty image. Rather than copy the four lines that obtain the activity handler, check it for null and send `R.id.restart_preview`, I will move them into one helper and call it from both. The else branch then shrinks to a single call. Its behaviour is the same: nothing is sent when the activity has no handler, and the message is the same as before.

Nothing else in `read` changes. Detection still catches `InvalidHashException` and treats it as a miss. A hit still gets `setBufferSlot` from the image and is still posted as `read_sydelio` to the sydelio thread and `display_fill` to the activity. The constructor signature stays the same, so the reader thread's `new ReaderHandler(context, activity, sydelioThread)` still compiles and behaves as before. The header comment, the class comment and the field comment all describe the first-image rule or the restart behaviour, so each needs rewording to stay true.

A test should pin down four things. First, two images of the same size lead to exactly one detector construction and no release. Second, an image of a new size leads to one release of the old detector, followed by a construction with the new width and height, before `detect` is called. Third, an image with zero width or height builds no detector, calls no `detect`, and sends exactly one `restart_preview` to the activity. Fourth, quit after a size change releases only the current detector, once, and later `process_image` messages are ignored.

@@ -1,5 +1,6 @@
 /*
- * Detects a crosshair in each screened image using a detector created from the first image's size.
+ * Detects a crosshair in each screened image using a detector that matches the image's size and is
+ * rebuilt whenever that size changes; an image with no pixels counts as a miss.
  * A hit is tagged with its image's buffer slot, and the same result object is posted to both the
  * sydelio thread and the activity. A quit message releases the detector and stops this looper.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Runs on ReaderThread. It looks for a crosshair in each image, and sends hits to the sydelio
- * thread and the activity. A miss asks the activity to restart the preview.
+ * thread and the activity. A miss, or an image with no pixels, asks the activity to restart the
+ * preview.
  */
 public class ReaderHandler extends Handler {
     private final Context context;
@@ -32,9 +34,15 @@
      */
     private boolean running = true;
     /**
-     * Built lazily on the first image, so its dimensions are fixed by that image.
+     * Built lazily for the size of the images it is fed, and rebuilt when an image of another
+     * size arrives.
      */
     private CrosshairDetector reader = null;
+    /**
+     * Dimensions the current detector was built for, or 0 when there is no detector.
+     */
+    private int readerWidth = 0;
+    private int readerHeight = 0;
 
     public ReaderHandler(Context application, ScanHost mainActivity, SydelioThread sydelio) {
         context = application;
@@ -55,9 +63,7 @@
                 break;
             case R.id.quit:
                 running = false;
-                if (reader != null) {
-                    reader.release();
-                }
+                releaseReader();
                 Looper.myLooper().quit();
                 break;
         }
@@ -68,8 +74,10 @@
 
         SystemClock.uptimeMillis();
 
-        if (reader == null) {
-            reader = new CrosshairDetector(context, image.getWidth(), image.getHeight());
+        if (!prepareReader(image.getWidth(), image.getHeight())) {
+            // An empty image cannot be searched, so it is treated like a miss.
+            requestPreviewRestart();
+            return;
         }
 
         try {
@@ -98,11 +106,49 @@
                 message.sendToTarget();
             }
         } else {
-            Handler activityHandler = activity.getHandler();
-            if (activityHandler != null) {
-                Message message = Message.obtain(activityHandler, R.id.restart_preview);
-                message.sendToTarget();
-            }
+            requestPreviewRestart();
+        }
+    }
+
+    /**
+     * Makes sure the detector was built for the given image size, replacing it when the size
+     * differs from the one it was built for.
+     *
+     * @return false if the size is empty, so no detector can be used for it
+     */
+    private boolean prepareReader(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (reader != null && (width != readerWidth || height != readerHeight)) {
+            // The preview size changed, e.g. after the camera was reopened; the old detector was
+            // built for other dimensions and must not see these images.
+            releaseReader();
+        }
+
+        if (reader == null) {
+            reader = new CrosshairDetector(context, width, height);
+            readerWidth = width;
+            readerHeight = height;
+        }
+        return true;
+    }
+
+    private void releaseReader() {
+        if (reader != null) {
+            reader.release();
+            reader = null;
+        }
+        readerWidth = 0;
+        readerHeight = 0;
+    }
+
+    private void requestPreviewRestart() {
+        Handler activityHandler = activity.getHandler();
+        if (activityHandler != null) {
+            Message message = Message.obtain(activityHandler, R.id.restart_preview);
+            message.sendToTarget();
         }
     }
 }
